The rewarded ad helper can lose a ready ad that it should keep. A reload that fails wipes out an ad that an earlier load already delivered. Dismissing or failing to show an older ad also wipes out a newer ad that finished loading while the old one was on screen. In both cases canShow turns false and the user is offered no reward video, although a valid unused ad was available. The held ad should only be dropped by events that belong to that same ad. A failed request should leave an existing ad untouched.

The helper keeps a single field, mRewardedVideoAd, and several unrelated events write null into it. onAdFailedToLoad clears it whenever a request fails. The FullScreenContentCallback that onAdLoaded attaches to each ad clears it both on dismissal and on a failed show. None of these writes checks what the field holds at that moment. Each one assumes the field still points at the ad the event is about, or that no other ad exists.

That assumption breaks because loadRewardedVideoAd does not refuse to run while an ad is already held. Its only guards are AdsUtils.INSTANCE.canLoadAd and the isLoading flag. Once a load has finished and isLoading is false again, another call starts a fresh request even though canShow is already true. BaseRewardedActivity calls RewardAdsUtil.getInstance().init(this, true) and so triggers a load, probably once per activity creation. Repeated requests on top of a ready ad are therefore part of normal use, not a corner case.

The first failure follows directly. Ad A loads and the field holds A. A later init starts request B, and B fails, for example with no fill. onAdFailedToLoad then sets mRewardedVideoAd to null, and the unused ad A is gone. Before that callback, canShow returned true (with AdsConstant.isNeverShow false). After it, canShow returns false. The caller's check of canShow now leads to another load rather than a show, and the reward the user asked for is not offered even though nothing was wrong with A.

The second failure involves timing across two ads. Ad A is held, and a request for B is in flight because init ran again. The user calls showReward and A goes full screen. While A plays, B finishes loading and onAdLoaded stores B in the field. When the user closes A, A's onAdDismissedFullScreenContent sets mRewardedVideoAd to null, and that throws B away. Today the field ends up null after that sequence. It should end up holding B. The failed-show branch has the same flaw, because it clears the field no matter which ad it belongs to.

The cause is the same in both cases. The field is shared, but each callback belongs to one specific ad object, and the code never ties the two together. So the fix is for each release to name the ad it releases. A failed request releases nothing at all, because it never produced an ad.

For the per-ad release I add a small private method that takes a RewardedAd and clears mRewardedVideoAd only when the field is still that exact object, compared by reference. In onAdLoaded I capture the incoming ad in a final local, loadedAd, and attach the callback to it. Both the dismissal branch and the failed-show branch then call the release method with loadedAd instead of assigning null. A reference comparison is right here: every load returns a distinct object, and the question is simply whether the field has moved on since this ad was stored.

The code suggests two other approaches, and I reject both. The first is to make loadRewardedVideoAd return early when mRewardedVideoAd is already set. That would stop a failed reload from wiping a ready ad. It would also protect the case where a load starts before the show and completes during it, since that load could not start while an ad is held. It would also change what init(this, true) does for every caller, since a call that reloads today would silently become a no-op. The second is to reuse the unused LoadState enum as a single state machine. That works in one dimension, but the real problem is that two ads can be alive at once, one on screen and one freshly loaded. A single state value cannot describe both. The identity check handles that case directly and leaves the loading protocol as it is.

Some things stay as they are. isLoading is still reset in both load callbacks, so the one-request-in-flight rule holds. onAdLoaded still stores each newly loaded ad in the field. A fresh load therefore still replaces an older unused ad, and because that older ad is never shown, its callback never fires and cannot interfere. The listener handling also stays the same. The dismissal and failed-show branches still call onRewardTheUser.onRewardedVideoDismissed() when the field is set, and dismissal still passes the time to InterstitialUtil.getInstance().setLastTime.

The listener stays keyed to the shared onRewardTheUser field, and I think that is correct. When A is closed while B sits ready, the listener that showReward stored for A's show is the one that should hear the dismissal. B has not been shown, so nobody has registered anything for it yet. The callback still reads the field set at show time, exactly as the existing comment describes.

One edge case deserves thought: keeping an old ad after a failed reload means the app may hold an ad that has gone stale on the ad network's side. If showing it fails, the existing failed-show branch already handles that. It releases that very ad, which still matches the field, and it tells the listener the video was dismissed. So the worst case is that the user sees a dismissal instead of a video, and the next canShow returns false and prompts a load. Today the same user would not have been offered the ad at all. I consider that an acceptable trade.

Another edge case is a failed load when no ad was held. The field is null before and stays null after, so canShow is false in both versions. Callers that check canShow before showReward behave exactly as they do today.

Several comments become false and need mending. The comment in onAdFailedToLoad says clearing the ad makes canShow false until a later load succeeds; it has to say instead that a failed request leaves any held ad in place. The dismissal comment says the reference is dropped. It should say that this ad is dropped and that a newer ad loaded during the show is kept. The failed-show comment needs the same refinement. The class header describes the clearing rules, so it gains a sentence saying that a failed load or a callback from an older ad never removes a newer ready ad. The new helper gets a short doc comment explaining why it compares before clearing.

A test should pin down three sequences using mocked RewardedAd objects and driving the load callbacks by hand. First: load A, then a failed load, and canShow must still be true with A held. Second: load A, show it, complete a load of B, then fire A's dismissal, and the field must hold B while the listener still hears onRewardedVideoDismissed once. Third: load A, show it, fire A's dismissal with no other load, and the field must be null, which confirms the single-ad path still clears as before and setLastTime still runs. A fourth case on the failed-show branch with B loaded would mirror the second.

The change stays inside this class and alters no public signature. init, loadRewardedVideoAd, canShow, isLoading and showReward keep their names and parameters, and OnRewardTheUser is untouched. Every existing call compiles as it does now. The only difference a caller can observe is that canShow stays true in the two sequences above, where today it wrongly drops to false.

@@ -2,6 +2,8 @@
  * Keeps one rewarded video ad for the whole app through a lazily created singleton.
  * loadRewardedVideoAd fetches the ad, showReward plays it, and the full-screen callback attached
  * at load time clears it on dismissal or a failed show, so every show needs a new load first.
+ * An ad is only dropped by events of that same ad: a failed load, or the callback of an older ad
+ * that was replaced by a newer load, leaves the newer ready ad in place.
  * Each show stores one OnRewardTheUser listener, which hears completion when the user earns the
  * reward and dismissal when the ad closes or fails to show. The isLoading flag keeps at most one
  * request in flight, and the dismissal time is handed to InterstitialUtil.
@@ -86,6 +88,16 @@
         return !AdsConstant.isNeverShow && mRewardedVideoAd != null;
     }
 
+    /**
+     * Drops the held ad only when it is still the given one, so events that belong to an ad that
+     * a newer load has already replaced leave the newer ad in place.
+     */
+    private void releaseAd(RewardedAd ad) {
+        if (mRewardedVideoAd == ad) {
+            mRewardedVideoAd = null;
+        }
+    }
+
     public void init(Context context, boolean isLoad) {
         if (isLoad) {
             loadRewardedVideoAd(context);
@@ -109,9 +121,8 @@
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the ad on failure makes canShow false until a later load
-                        // succeeds.
-                        mRewardedVideoAd = null;
+                        // A failed request produced no ad, so any ad that an earlier load already
+                        // holds stays in place and canShow keeps its value.
                         isLoading = false;
                         Log.d(TAG, "onRewardedAdFailedToLoad: "+loadAdError );
                     }
@@ -121,8 +132,11 @@
                         isLoading = false;
                         mRewardedVideoAd = rewardedAd;
                         // The callback is attached when the ad loads, not when it is shown, so it
-                        // reads the onRewardTheUser field that showReward sets at show time.
-                        mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // reads the onRewardTheUser field that showReward sets at show time. It
+                        // belongs to this one ad, so it only clears the held reference while that
+                        // reference still points at this ad.
+                        final RewardedAd loadedAd = rewardedAd;
+                        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
                                 Log.d(TAG, "Ad was clicked.");
@@ -135,10 +149,11 @@
                                     onRewardTheUser.onRewardedVideoDismissed();
                                 }
 
-                                // A rewarded ad plays only once, so the reference is dropped here
-                                // and loadRewardedVideoAd must run again before the next
-                                // showReward.
-                                mRewardedVideoAd = null;
+                                // A rewarded ad plays only once, so this ad is dropped here and
+                                // loadRewardedVideoAd must run again before the next showReward.
+                                // A newer ad that finished loading while this one was on screen
+                                // is kept.
+                                releaseAd(loadedAd);
                                 // Passes the dismissal time to InterstitialUtil's setLastTime, so
                                 // its timing treats this reward ad as the last full-screen ad
                                 // shown.
@@ -148,10 +163,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when ad fails to show. The ad cannot be shown again, so
-                                // it is dropped like a dismissed one, and the listener hears the
-                                // end it waits for.
+                                // it is dropped like a dismissed one, unless a newer ad already
+                                // replaced it, and the listener hears the end it waits for.
                                 Log.e(TAG, "RewardedAd failed to show fullscreen content." + adError);
-                                mRewardedVideoAd = null;
+                                releaseAd(loadedAd);
                                 if (onRewardTheUser != null) {
                                     onRewardTheUser.onRewardedVideoDismissed();
                                 }
